When the search bar is switched off with setSearchBarEnabled(false), only the edit text is disabled. The clear button still works, so a tap wipes the text of a bar that should be inert. A soft keyboard that was already open stays on screen over a field that no longer takes input. The keyboard helper and the delayed focus request also still act on the disabled field.

A disabled bar should be fully inert until it is enabled again: its text cannot be cleared, no keyboard stays open or opens, and focus is not pulled back to it.

Today setSearchBarEnabled touches only two views. It enables or disables searchButton when that button exists, which it never does because nothing assigns it, and then it calls setEnabled on searchEdit. The comment there already explains that a disabled edit text stops delivering clicks and touches to the listeners set up in initView. The clear button, however, was given its own ClearClickListener in initView and is never disabled. That listener hides the keyboard and sets the edit text to an empty string, and it keeps doing so after the bar is turned off.

There is a second gap. Disabling the edit text does nothing to the input method. If the keyboard was showing when the bar was switched off, it stays up, and the focused field underneath it now ignores typing. In the same way, setKeyboardVisible(true) and runOnUiLater do not look at the state of the bar. A caller that reaches them while the bar is off gets a keyboard that leads nowhere, and a FocusRunnable that asks for focus on a field that accepts no input.

Take the text "waves" as an example. The caller calls setSearchBarEnabled(false) and the user then taps the clear button. Today the click still reaches ClearClickListener, the keyboard is hidden and the edit text becomes "". After the fix the clear button is disabled along with the edit text, the click is not delivered, and the text stays "waves". In a second case the keyboard is open and the bar is disabled. Today the keyboard stays open. After the fix setSearchBarEnabled calls setKeyboardVisible(false), so hideSoftInputFromWindow runs with the edit text's window token and the keyboard closes.

I tie the clear button to the same enabled flag as the edit text rather than checking the state inside ClearClickListener. That listener lives in another class and needs no change for this. A disabled button also looks disabled to the user, whereas a silent check in the listener would leave the button looking active. The enabled state of searchEdit becomes the single source of truth. The keyboard helper and runOnUiLater both ask searchEdit.isEnabled() instead of keeping a separate flag, because a separate flag could drift from the real view state.

In setKeyboardVisible I guard only the show branch. Hiding must keep working on a disabled bar: setSearchBarEnabled itself relies on it, and SearchFragment and ClearClickListener hide the keyboard unconditionally. The touch listener calls setKeyboardVisible(true) and runOnUiLater, but Android does not deliver touches to a disabled view's touch listener. So on that path the new guards change nothing for an enabled bar, and they only matter for callers that reach these methods directly.

I considered also calling clearFocus on the edit text when the bar is disabled. On some platform versions clearing focus makes the window hand focus to the first focusable view again, and that can be the same edit text. This would be surprising. SearchFragment already clears focus itself where it wants to, so I leave focus handling to the caller and only close the keyboard. One limit remains. A FocusRunnable that runOnUiLater posted before the bar was disabled will still run, because this class keeps no handle to cancel it. The guard stops any new requests.

Enabling the bar again turns the clear button and the edit text back on together, and nothing reopens the keyboard on its own; the next tap does that, as it does today. The header comment claims that the helpers simply act on the edit text, so I extend it to say that a disabled bar is left alone. I also update the comment in setSearchBarEnabled to cover the clear button and the keyboard.

A test should disable the bar with text "waves" and then perform a click on the clear button, expecting the text to stay "waves" and the button to report isEnabled() false. It should check that setKeyboardVisible(true) on a disabled bar does not show the input method. After setSearchBarEnabled(true), clicking clear should again empty the field.

@@ -3,6 +3,8 @@
  * and the edit text to listeners built with this bar. Both constructors run initView, so
  * searchEdit is set before any other method; the setters, getters and keyboard helper all work on
  * that one edit text. runOnUiLater hands a FocusRunnable for this bar to AppUtils.runOnUiThread.
+ * setSearchBarEnabled(false) switches off the clear button together with the edit text and closes
+ * the keyboard; while the bar is disabled, neither the keyboard nor runOnUiLater act on it.
  */
 package com.baidu.wallpaper.search;
 
@@ -89,6 +91,10 @@
 	}
 
 	public final void runOnUiLater() {
+		// A disabled bar takes no input, so focus must not be pulled back to its edit text.
+		if (!this.searchEdit.isEnabled()) {
+			return;
+		}
 		AppUtils.runOnUiThread(new FocusRunnable(this));
 	}
 
@@ -109,6 +115,13 @@
 		if (this.searchButton != null) {
 			this.searchButton.setEnabled(enabled);
 		}
+		// The clear button writes into the edit text, so it follows the edit text's state;
+		// otherwise a disabled bar could still be emptied.
+		this.clearButton.setEnabled(enabled);
+		if (!enabled) {
+			// Do not leave the keyboard open over a field that no longer takes input.
+			setKeyboardVisible(false);
+		}
 		// A disabled edit text no longer delivers clicks or touches to the listeners set in
 		// initView.
 		this.searchEdit.setEnabled(enabled);
@@ -117,6 +130,10 @@
 	public final void setKeyboardVisible(boolean showOrHide) {
 		InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if (showOrHide) {
+	        // A disabled bar has nothing to type into; hiding below still works in any state.
+	        if (!searchEdit.isEnabled()) {
+	            return;
+	        }
 	        imm.showSoftInput(searchEdit, 0);
 	    } else {
 	        // Hiding needs the window token, which the edit text has only while attached to a
